The gallery sub-category screen keeps its loaded galleries in the presenter, but that cache is not tied to any category. If the presenter is given a different category after one has loaded, it keeps showing the old galleries and never downloads the new ones. Nothing is written to the saved state either. After the process is recreated, the category id is back to its default, the galleries are gone, and a redirect that was still pending is delivered with no gallery. The screen should only reuse galleries of the current category, and it should come back intact after being recreated.

Today the presenter downloads through the DOWNLOAD_DATA_FROM_API restartable and stores the result in galleryMap. After that, onTakeView checks only `galleryMap != null && galleryMap.size() > 0`. If that holds, it refills the adapter from the map and starts STOP_REFRESHING. It never asks which category the map came from. setCategoryId does nothing but assign the field.

Take an example. Category 5 is loaded with three galleries. Then setCategoryId(7) is called and the view is taken again. The check still sees a map of size 3, so it shows the three galleries of category 5 and stops refreshing. Category 7 is never requested. The header comment presents the cache as a feature, but the cache has no key.

The second gap is the Bundle. onCreate receives savedState and only hands it to super, and the presenter saves nothing of its own. The restartables are registered under integer ids in onCreate, and that is presumably so the base presenter can restart them after recreation. The base presenter probably remembers which ids were started and restarts each one as soon as it is registered again.

That produces three bad cases after recreation. A download that was in flight is restarted with categoryId back at 0. A cached screen has lost galleryMap, so it downloads category 0. A REDIRECT_TO_GALLERY_DETAIL that was started but not yet delivered is restarted, and it calls view.redirectToNextPage with redirectToGallery still null.

So I need two things. The cache has to know its category. And the presenter's own state (category, galleries, pending redirect) has to go through the Bundle.

For the first, I add a nullable Integer loadedCategoryId, which is null while nothing is loaded. I also add an int requestedCategoryId. The download factory now runs as a block. It copies categoryId into requestedCategoryId and then builds the request from that copy. The onNext callback records requestedCategoryId as loadedCategoryId when it stores a non-null map. Assigning the field inside the factory works because starting a restartable again probably drops the previous subscription first, so the result that reaches onNext belongs to the request made last.

I considered capturing the id in a local variable and carrying it through the map operator. That would mean changing what the observable emits to some pair type. It would also touch the second callback's signature for no real gain, since only one download per presenter can be live. onTakeView then reuses the cache only when loadedCategoryId is non-null and equal to categoryId.

The check in onTakeView alone is not enough, though. Take the same example again: category 5 loaded, then setCategoryId(7). The adapter would still hold category 5's items while the new download runs. If that download fails, the error callback leaves things as they were, so the old galleries would stay on screen under category 7. redirectToNextPage would also keep indexing category 5's map.

So setCategoryId, when the id really changes, sets galleryMap and loadedCategoryId to null and empties the adapter. Calling it again with the same id changes nothing. That matters because the fragment will probably call it again after recreation with the id that was just restored. The adapter is created in onCreate, so I guard it against null in case setCategoryId runs earlier. Emptying it with an empty ArrayList matches the way the adapter is first built.

With that, the comment in the error callback stays true in a narrower sense. Data loaded earlier for this category is still shown, and data of another category has already been dropped, so I reword the comment to say so.

For saving, I override onSave and call super first, so the base presenter still stores its restartable bookkeeping. I always write categoryId. When loadedCategoryId and galleryMap are both set, I also write loadedCategoryId, the keys as an int array and the values as a parcelable ArrayList in the same iteration order. That order matters because redirectToNextPage indexes the map's values in insertion order, and a rebuilt LinkedHashMap has to keep positions stable.

I considered putting the whole map in as a Serializable. I rejected that because GalleryParcelableDto is, by its name, probably Parcelable already, and parcelables are the cheaper, usual way to carry it in a Bundle. That still has to be checked, because putParcelableArrayList will not compile otherwise. The pending redirectToGallery is written with putParcelable when it is non-null.

restoreState reads all of this back. It returns early on a null Bundle. It rebuilds the map only when the loaded-category key is present, both arrays came back and their lengths agree, so a half-written state does not produce a map that disagrees with itself. redirectToGallery is read back as is, so it is null when nothing was saved.

Where restoreState is called matters. It must run after the adapter exists and before the first restartableFirst call. The restartables probably start again at the moment they are registered, so the restarted download factory must already see the restored categoryId, and the restarted redirect must already see the restored redirectToGallery. I put a comment on this so nobody moves the call below the registrations later. I also update the redirect's comment, which only said that redirectToNextPage sets the field. It now notes that the field is part of the saved state.

Now the two examples under the new lines. Category 5 loads three galleries, so galleryMap has size 3 and loadedCategoryId is 5. setCategoryId(7) then clears the map and the adapter. onTakeView finds no cache for 7 and calls loadGallerySubCategoryFromApi, which requests category 7. In the other case, a process is recreated while category 5 with those three galleries is on screen. categoryId comes back as 5, the map comes back with the same three keys in the same order, and loadedCategoryId is 5. onTakeView takes the cached branch and refills the adapter without a network call. If a redirect to position 1 had been started but not delivered, redirectToGallery comes back as that same gallery, so the restarted restartable no longer passes null.

There are some edge cases. A null galleries result still reports empty and leaves galleryMap and loadedCategoryId untouched, as before. An empty map is stored with its category. onTakeView still requires size greater than zero, so an empty category is downloaded again each time, which is the same behaviour as today. Map keys are unboxed when saved. I assume the API never produces null keys, which seems likely for gallery ids. The new Map.Entry loop needs an import of java.util.Map. The header comment at the top has to be reworded, because it says the map is reused once it is filled.

Tests should pin down a few things. Changing the category after a load must trigger a new download and empty the adapter. Setting the same id again must keep the cache. Saving and then recreating the presenter with that Bundle must restore categoryId, the gallery order as seen by redirectToNextPage, and a pending redirect target. A Bundle with mismatched arrays must be ignored for the map while categoryId is still restored.

@@ -3,9 +3,11 @@
  * the main thread, and fills a RecyclerView adapter while telling the view whether the result was
  * empty. onCreate registers three restartables under integer ids, and start(id) triggers them: one
  * downloads, one only ends the refresh, and one sends the view to a chosen gallery. galleryMap is
- * shared state: once it is filled, onTakeView reuses it instead of downloading again, and
- * redirectToNextPage indexes into its values. setCategoryId has to be called before the download
- * starts, because the request reads categoryId when it runs.
+ * shared state: once it holds the galleries of the current category, onTakeView reuses it instead
+ * of downloading again, and redirectToNextPage indexes into its values. setCategoryId has to be
+ * called before the download starts, because the request reads categoryId when it runs; changing
+ * to another category drops the galleries held so far. The category, its galleries and a pending
+ * redirect are kept in the saved state, so they survive the process being recreated.
  */
 package com.garnotix.skodamediaservices.page.gallerysubcategory;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,12 @@
 
     public static final String TAG = GallerySubCategoryPresenter.class.getName();
 
+    private static final String STATE_CATEGORY_ID = TAG + ".categoryId";
+    private static final String STATE_LOADED_CATEGORY_ID = TAG + ".loadedCategoryId";
+    private static final String STATE_GALLERY_IDS = TAG + ".galleryIds";
+    private static final String STATE_GALLERIES = TAG + ".galleries";
+    private static final String STATE_REDIRECT_TO_GALLERY = TAG + ".redirectToGallery";
+
     @Inject
     Application app;
 
@@ -51,6 +60,10 @@
     private int categoryId;
     private LinkedHashMap<Integer, GalleryParcelableDto> galleryMap;
     private GalleryParcelableDto redirectToGallery;
+    // Category whose galleries galleryMap holds, or null while nothing has been loaded.
+    private Integer loadedCategoryId;
+    // Category asked for by the download started last.
+    private int requestedCategoryId;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -61,20 +74,28 @@
         // The adapter starts empty and gets its items only through setGalleryCategoryDtos.
         adapter = new GallerySubCategoryAdapter(app, new ArrayList<>());
 
+        // Restoring has to happen before the restartables are registered, because registering one
+        // that was running when the state was saved starts it again straight away.
+        restoreState(savedState);
+
         // The factory reads categoryId and the language each time it runs, so a later
-        // setCategoryId takes effect on the next start.
-        restartableFirst(DOWNLOAD_DATA_FROM_API, () ->
-                iApiInteractor.getGalleryRequest(
-                        categoryId,
-                        ((App) app).getLanguage())
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(GalleryResponse::getGalleries),
+        // setCategoryId takes effect on the next start. It remembers which category it asked for,
+        // so the result can be tied to that category.
+        restartableFirst(DOWNLOAD_DATA_FROM_API, () -> {
+                    requestedCategoryId = categoryId;
+                    return iApiInteractor.getGalleryRequest(
+                            requestedCategoryId,
+                            ((App) app).getLanguage())
+                            .subscribeOn(Schedulers.newThread())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .map(GalleryResponse::getGalleries);
+                },
                 (gallerySubCategoryView, galleries) -> {
                     // A null map and an empty map are both reported as empty. A map of 3 galleries
                     // replaces the adapter's items and calls stopRefreshing(false).
                     if (galleries != null) {
                         galleryMap = galleries;
+                        loadedCategoryId = requestedCategoryId;
                         if (!galleryMap.isEmpty()) {
                             adapter.setGalleryCategoryDtos(ConvertUtils.getListForAdapter(galleryMap));
                         }
@@ -84,8 +105,8 @@
                     }
                 },
                 (gallerySubCategoryView, throwable) -> {
-                    // On error galleryMap is left as it was, so data loaded earlier is still
-                    // shown.
+                    // On error galleryMap is left as it was, so data loaded earlier for this
+                    // category is still shown; setCategoryId drops the galleries of any other one.
                     throwable.printStackTrace();
                     gallerySubCategoryView.stopRefreshing(true);
                 });
@@ -98,6 +119,7 @@
         );
 
         // redirectToGallery has to be set before this is started, which redirectToNextPage does.
+        // It is also kept in the saved state, so a restarted redirect still has its gallery.
         restartableFirst(REDIRECT_TO_GALLERY_DETAIL,
                 ()-> Observable.just(REDIRECT_TO_GALLERY_DETAIL),
                 (view, integer) -> {
@@ -109,8 +131,10 @@
     @Override
     protected void onTakeView(IGallerySubCategoryView gallerySubCategoryView) {
         super.onTakeView(gallerySubCategoryView);
-        // Cached galleries skip the network and just end the refresh indicator.
-        if (galleryMap != null && galleryMap.size() > 0) {
+        // Cached galleries of the current category skip the network and just end the refresh
+        // indicator.
+        if (galleryMap != null && galleryMap.size() > 0
+                && loadedCategoryId != null && loadedCategoryId == categoryId) {
             adapter.setGalleryCategoryDtos(ConvertUtils.getListForAdapter(galleryMap));
             start(STOP_REFRESHING);
         } else {
@@ -127,6 +151,14 @@
     }
 
     public void setCategoryId(int categoryId) {
+        if (this.categoryId != categoryId) {
+            // Galleries of another category must neither be shown nor reused by onTakeView.
+            galleryMap = null;
+            loadedCategoryId = null;
+            if (adapter != null) {
+                adapter.setGalleryCategoryDtos(new ArrayList<>());
+            }
+        }
         this.categoryId = categoryId;
     }
 
@@ -141,4 +173,45 @@
         redirectToGallery = galleryParcelableDtos.get(position);
         start(REDIRECT_TO_GALLERY_DETAIL);
     }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putInt(STATE_CATEGORY_ID, categoryId);
+        if (loadedCategoryId != null && galleryMap != null) {
+            // Keys and values are written in the same order, so positions stay the same after
+            // the map is rebuilt.
+            state.putInt(STATE_LOADED_CATEGORY_ID, loadedCategoryId);
+            int[] galleryIds = new int[galleryMap.size()];
+            ArrayList<GalleryParcelableDto> galleries = new ArrayList<>(galleryMap.size());
+            int index = 0;
+            for (Map.Entry<Integer, GalleryParcelableDto> entry : galleryMap.entrySet()) {
+                galleryIds[index++] = entry.getKey();
+                galleries.add(entry.getValue());
+            }
+            state.putIntArray(STATE_GALLERY_IDS, galleryIds);
+            state.putParcelableArrayList(STATE_GALLERIES, galleries);
+        }
+        if (redirectToGallery != null) {
+            state.putParcelable(STATE_REDIRECT_TO_GALLERY, redirectToGallery);
+        }
+    }
+
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        categoryId = savedState.getInt(STATE_CATEGORY_ID, categoryId);
+        int[] galleryIds = savedState.getIntArray(STATE_GALLERY_IDS);
+        ArrayList<GalleryParcelableDto> galleries = savedState.getParcelableArrayList(STATE_GALLERIES);
+        if (savedState.containsKey(STATE_LOADED_CATEGORY_ID) && galleryIds != null && galleries != null
+                && galleryIds.length == galleries.size()) {
+            galleryMap = new LinkedHashMap<>();
+            for (int i = 0; i < galleryIds.length; i++) {
+                galleryMap.put(galleryIds[i], galleries.get(i));
+            }
+            loadedCategoryId = savedState.getInt(STATE_LOADED_CATEGORY_ID);
+        }
+        redirectToGallery = savedState.getParcelable(STATE_REDIRECT_TO_GALLERY);
+    }
 }
